An interview read back from a Java object stream is only half there. Its definitions, properties, objects, pages, save points, tracker, system variables and action are all null, ending it fails for want of a handler, and one whose language was never set cannot be read at all. A restored interview should be usable straight away: those parts start fresh and empty, the action and system variables agree with the saved status, and it can be terminated before a handler is attached. The signal restarts at zero. Existing streams must stay readable and the stream format unchanged.

The custom readObject fills a fixed list of fields and then stops after the version. Java deserialization of a Serializable class runs neither its constructors nor its field initializers, so whatever that list leaves out is null, zero or false. The comment above the method already says so, and names the define, objects, pages, properties, save points, tracker, system variables and action among the omissions. That is an accurate description of an object that looks like an Interview but breaks as soon as someone works with it.

The rest of the program relies on those parts without checking. Cache writes interview.getSystemVariables().serialize(), Category looks up entries directly on interview.getDefine(), and SavePointTracker hands back interview.getSavePoints(). On a constructed interview each of these has an object to talk to. On a restored one the first two dereference null, and the third passes a null on to whoever asked for it.

The obvious alternative is to write the missing fields as well. I reject it because the order in writeObject is the stream format, and an additional entry would make existing streams unreadable to the new code. It is also doubtful that all these parts can be written: the MDM default is a plain Object, which is not serializable. So the stream stays exactly as it is, and the gap is closed on the reading side alone.

What the reader needs is the same starting state the constructor gives. The constructor already creates an empty define, MDM object, properties, objects, pages, save points and tracker, but spread over two spots. I gather those seven assignments into one private method, createUnsavedParts, and call it from the constructor and from the restore step. If a default changes later, constructed and restored interviews change together.

In the constructor I call it early, where the define and MDM are set now. Moving those two later would leave them null while the standard messages are being loaded, and something there may consult them. Moving the other five earlier only makes more of the object non-null during that stretch. Within the method the save points come before the tracker, the same order as at present. The global questions, title and next page stay in the constructor, since they are not among the fields that reading leaves out.

The handler, messages document and quota engine are different. There is no sensible empty instance to invent for them, because they come from whoever is running the interview. They stay null after a read, and the comment on readObject says so. The signal also stays at zero, as it is not in the stream and I have nothing to derive it from.

The action is not saved, but the status is, and the two are related. The mapping in createSystemVariables already decides which statuses count as active: isComplete, isShutdown and isTimedOut each have their own text, isStopped and isStopping share one, and anything else, null included, is "{Active}". I move that mapping into a private method and use it for both purposes. An active interview comes back as Continue, any other as Terminate, so the action and DataCollection.Status cannot contradict each other. A separate list of finished statuses would work today but could drift.

This derivation has limits. A Rerun action cannot be recognised from the status, and neither can an ending that was never recorded in the status; both come back as whatever the status implies. That is still better than null, which is none of the values a caller expects to compare against. Saving the action itself would be exact, but it runs into the stream format again.

System variables are rebuilt last, because they are derived from the info, the sample record and the status, all of which must have been read first. The setters for info and sample record will probably take null, and a stream written in that state can be read today, so I must not turn it into a failure. When either is missing, the restored interview gets an empty Properties instead. The rebuild also stamps current values such as the batch id, so those reflect the moment of reading and not the original session.

There is a second problem that prevents some reads altogether. readObject passes the language to setLanguage, which calls length() on its argument to spot three-character codes. An interview whose language was never set writes null, and reading it back throws NullPointerException. Label explicitly checks for a null language, so an unset language is a normal state. I assign the field directly in readObject, which is right in any case because the stored value has already been through the mapping. setLanguage keeps its behaviour for every other caller.

Ending a restored interview needs one more change. terminate calls getHandler().setAction(...) in both branches, and a restored interview has no handler. It currently stores the signal and then fails, before the status or the system variables are updated. I set the interview's own action first, leaving Rerun alone, and then pass the resulting action to the handler if there is one. With a handler present the outcome is the same as now: Rerun stays Rerun on both sides, and everything else becomes Terminate on both.

Take an interview saved with status isStopped after a signal of 7. Under the present lines it comes back with a null action and null system variables, and calling terminate with signal 5 and tsCompleted throws on the missing handler. Under the new lines it comes back with action Terminate, DataCollection.Status "{RespondantStopped}" and DataCollection.Signal 0. The same terminate call then sets isComplete and publishes "{Completed}" with signal 5. For a freshly constructed interview with status isIdle and no language, the present read throws in setLanguage; the new one gives a null language, action Continue and status "{Active}".

createUnsavedParts declares Exception, because the constructor it serves does and I do not know which of the part constructors need it. readObject may only throw IOException and ClassNotFoundException, so the restore step wraps a failure in an IOException and keeps the cause. Serialization callers already have to handle that type. I do not expect this path to be taken, since the same constructions run every time an Interview is built.

Tests should write and read an interview and check that each recreated part is non-null, that the handler is still null, and that the action follows the status for an idle, a stopping and a completed interview. They should also cover an unset language, a null sample record giving empty system variables, and terminate both without a handler and with one whose interview is set to Rerun. A stream captured from the current class is worth keeping as a fixture to prove that the format has not moved. Whether every nested part is serializable still has to be checked when setting those tests up.

@@ -83,7 +83,7 @@
 	private String language;
 	/**
 	 * These defaults apply only to instances built by a constructor; readObject restores the
-	 * status but not the action.
+	 * status from the stream and derives the action from it.
 	 */
 	private InterviewStatus __InterviewStatus = InterviewStatus.isIdle;
 	private InterviewAction __InterviewAction = InterviewAction.Continue;
@@ -100,8 +100,8 @@
 	 */
 	public Interview() throws Exception {
 		setQuestions(new Questions(null));
-		setDefine(new Questions(null));
-		setMDM(new Object());
+		// Shared with readObject, which has to create the same parts for a restored interview.
+		createUnsavedParts();
 
 		setDefaultStyles(new DefaultStyles());
 		setBanners(new Banners());
@@ -116,16 +116,10 @@
 		setInfo(new InterviewInfo());
 		createSystemVariables();
 
-		// Parts that the handler, the renderer and the player read.
-		setProperties(new Properties());
-		setObjects(new Objects());
-		setPages(new Questions(null));
+		// Remaining parts that the handler, the renderer and the player read.
 		setGlobalQuestions(new Questions(null));
 		setTitle(new Label(this));
 		setNextPage(new NextPage());
-
-		setSavePoints(new SavePoints());
-		setTracker(new SavePointTracker(this));
 
 		signal = 0;
 	}
@@ -219,9 +213,11 @@
 	/**
 	 * Reads fields back in exactly the order writeObject writes them, so adding, removing or
 	 * moving a field needs the same change in both. Deserialization runs neither this class's
-	 * constructors nor its field initializers. Fields not read here (define, handler, MDM,
-	 * messages document, objects, pages, properties, quota engine, save points, tracker, system
-	 * variables, action, signal) therefore hold null, zero or false afterwards.
+	 * constructors nor its field initializers, so restoreUnsavedParts then supplies what the
+	 * stream does not carry: define, MDM, objects, pages, properties, save points and tracker
+	 * start empty, and the action and system variables are derived from the fields read here.
+	 * The handler, messages document and quota engine stay null until a caller sets them, and
+	 * the signal is zero.
 	 */
 	private void readObject( ObjectInputStream in )
 			throws IOException, ClassNotFoundException
@@ -241,7 +237,9 @@
 		setInfo((InterviewInfo)in.readObject());
 		setInterviewStatus((InterviewStatus) in.readObject());
 		setLabelType((String)in.readObject());
-		setLanguage((String)in.readObject());
+		// Stored directly: the value was mapped when it was first set, and it is null when no
+		// language was ever chosen, which setLanguage does not accept.
+		language = (String)in.readObject();
 		setLayoutTemplate((String)in.readObject());
 		// writeObject stored the long boxed, so it comes back as a Long and is unboxed here.
 		setLocale(((Long) in.readObject()));
@@ -260,6 +258,64 @@
 		setTexts((IStandardTexts) in.readObject());
 		setTitle((ILabel) in.readObject());
 		setVersion((String) in.readObject());
+		// Last, because it builds on the info, sample record and status read above.
+		restoreUnsavedParts();
+	}
+
+	/**
+	 * Gives a fresh, empty instance to each part that writeObject leaves out and that can start
+	 * empty. Used by the constructor and by readObject, so both begin from the same state.
+	 */
+	private void createUnsavedParts() throws Exception {
+		setDefine(new Questions(null));
+		setMDM(new Object());
+		setProperties(new Properties());
+		setObjects(new Objects());
+		setPages(new Questions(null));
+		setSavePoints(new SavePoints());
+		setTracker(new SavePointTracker(this));
+	}
+
+	/**
+	 * Completes an interview whose saved fields have just been read. The action is not in the
+	 * stream, so it follows the status: an active interview continues, any other is terminated.
+	 * A Rerun action is therefore not restored.
+	 */
+	private void restoreUnsavedParts() throws IOException {
+		try {
+			createUnsavedParts();
+		} catch (Exception e) {
+			throw new IOException("Cannot recreate the unsaved parts of the interview", e);
+		}
+
+		setAction("{Active}".equals(getStatusVariable()) ? InterviewAction.Continue
+				: InterviewAction.Terminate);
+
+		// A stream without info or sample record stays readable, but there is nothing to derive
+		// the system variables from.
+		if (getInfo() != null && getSampleRecord() != null)
+			createSystemVariables();
+		else
+			setSystemVariables(new Properties());
+	}
+
+	/**
+	 * Text published as DataCollection.Status for the current interview status. For example,
+	 * terminate with tsScriptStopped sets isStopped, which maps to {RespondantStopped}. Any
+	 * status not listed, null and the default isIdle included, counts as active.
+	 */
+	private String getStatusVariable() {
+		InterviewStatus interviewStatus = getInterviewStatus();
+		if (interviewStatus == InterviewStatus.isComplete)
+			return "{Completed}";
+		if (interviewStatus == InterviewStatus.isShutdown)
+			return "{Shutdown}";
+		if (interviewStatus == InterviewStatus.isStopped
+				|| interviewStatus == InterviewStatus.isStopping)
+			return "{RespondantStopped}";
+		if (interviewStatus == InterviewStatus.isTimedOut)
+			return "{TimedOut}";
+		return "{Active}";
 	}
 
 
@@ -381,22 +437,8 @@
 				new Property("DataCollection.InterviewerID", ""));
 		getSystemVariables().add(
 				new Property("DataCollection.InterviewerTimeZone", 1));
-		// Any other status, null included, counts as active
-		InterviewStatus interviewStatus = getInterviewStatus();
-		// For example, terminate with tsScriptStopped sets isStopped, which maps to
-		// {RespondantStopped}; the default isIdle gives {Active}.
-		String status = "{Active}";
-		if (interviewStatus == InterviewStatus.isComplete) {
-			status = "{Completed}";
-		} else if (interviewStatus == InterviewStatus.isShutdown) {
-			status = "{Shutdown}";
-		} else if (interviewStatus == InterviewStatus.isStopped
-				|| interviewStatus == InterviewStatus.isStopping) {
-			status = "{RespondantStopped}";
-		} else if (interviewStatus == InterviewStatus.isTimedOut) {
-			status = "{TimedOut}";
-		}
-		getSystemVariables().add(new Property("DataCollection.Status", status));
+		getSystemVariables().add(
+				new Property("DataCollection.Status", getStatusVariable()));
 		// Holds whatever the last terminate stored, 0 until then.
 		getSystemVariables().add(new Property("DataCollection.Signal", signal));
 		getSystemVariables().add(
@@ -729,7 +771,8 @@
 	@Override
 	public void setLanguage(String language) {
 		// Three-character codes are mapped through Library.language; any other length is stored as
-		// given, and a null argument throws NullPointerException.
+		// given, and a null argument throws NullPointerException. readObject bypasses this method
+		// because a saved interview may have no language.
 		this.language = language.length() == 3 ? Library
 				.language(language) : language;
 	}
@@ -895,20 +938,18 @@
 
 	/**
 	 * Stores the signal, then sets the handler's action. An interview already set to Rerun stays
-	 * Rerun and only the handler is told; otherwise both become Terminate. A handler must have
-	 * been set through setHandler first, as no constructor sets one. Only tsCompleted and
-	 * tsScriptStopped change the interview status. The system variables are then rebuilt so
-	 * DataCollection.Status and Signal reflect this call.
+	 * Rerun and only the handler is told; otherwise both become Terminate. Without a handler, as
+	 * on an interview just read from a stream, only the interview itself is updated. Only
+	 * tsCompleted and tsScriptStopped change the interview status. The system variables are then
+	 * rebuilt so DataCollection.Status and Signal reflect this call.
 	 */
 	public void terminate(long signal, boolean result,
 						  TerminateStatus terminateStatus) {
 		this.signal = signal;
-		if (getAction() == InterviewAction.Rerun) {
-			getHandler().setAction(InterviewAction.Rerun);
-		} else {
-			getHandler().setAction(InterviewAction.Terminate);
+		if (getAction() != InterviewAction.Rerun)
 			setAction(InterviewAction.Terminate);
-		}
+		if (getHandler() != null)
+			getHandler().setAction(getAction());
 		switch (terminateStatus) {
 			case tsCompleted:
 				setInterviewStatus(InterviewStatus.isComplete);
